In the travel day cell, the description, footnote, subtitle and date each build their text paint by hand. The three box-centered texts repeat the same baseline arithmetic, and three of the four repeat the same choice between a day style color and an app color. The date code also measures its text and never uses the result. A later tweak to text setup or centering has to be made in several places and can easily miss one. Each of these rules should live in one place, with every cell looking exactly as it does today.

The cell draws four pieces of text: a description in the lower half, a footnote in the top-left square, a subtitle in the top-right square, and the date or title around the upper third. Each one starts from a new Paint, turns on anti-aliasing, loads a text size, picks a color and sets center alignment. That sequence is written out four times, and only the size resource and the color really differ.

On top of that, three of the four compute the vertical position with the same expression: the top of the box, plus half of what remains after the font's bottom and top metrics, minus the font top. The expression is not obvious, and the worked example that explains it sits only beside the description, while the footnote refers back to it and the subtitle has no explanation at all. Anyone reading the subtitle code has to recognise the formula unaided.

The third repetition is the color rule. The description, the subtitle and the date each ask whether dayStyle exists and whether its string is non-empty, then either parse it or fall back to a resource. Only the field and the fallback resource change. The footnote is different: it always takes its resource color, and it has to stay that way, so the shared color rule must not be forced on it.

I split this into three small private helpers rather than one large drawing routine. resolveTextColor chooses between a style string and a resource, createCenteredTextPaint builds the paint from a size resource and a finished color, and centeredBaseline turns a box and a paint into a y position. Each answers one question, and each text uses only those that fit it.

One routine that takes a box, a string and a paint and draws the text looks tempting, but the call sites do not quite agree. The description takes its x from bounds.centerX() while its box comes from the view's own width and height, whereas the footnote and subtitle use the center of their own box. The two centers may well coincide in practice, but that depends on how bounds is set, so I would rather not assume it. Leaving drawText at each site keeps the difference visible. The date does not use the centering formula at all, since its baseline is a third of the bounds height plus 8dp.

The arithmetic has to move over exactly, including its integer division. With a view height of 101, the description box runs from 50 to 101. If the font top is -30 and the font bottom is 8, the present code computes 101 - 50 - 8 - 30, which is 13, halves it to 6 in integer math, and gets a baseline of 50 + 6 + 30 = 86. The helper has the same expression on the same int values and becomes a float only on return, so it also gives 86. Halving in floating point would give 86.5 and could shift the text slightly, so I keep the integer form on purpose.

The corner squares are a second check. Suppose 14dp converts to 28 pixels and the view is 100 wide. The subtitle box is then 72 to 100 horizontally and 0 to 28 vertically, with its center at 86. Converting once into a local and building the box from it gives the same four edges, because the current code converts the same constant twice with the same context. The footnote box stays at 0, 0, 28, 28 in the same way. The lower-half box also loses its multiplication by 1, which never changed the result.

For color, take a dayStyle whose holidayColor is "#FF0000". Today the subtitle parses it and draws red, and resolveTextColor does the same because the string is non-empty. If holidayColor is empty, or dayStyle is null, both versions load trip_hplus_calendar_day_holiday. The null check on dayStyle stays at the call site, since the field read there needs it, and the helper then treats null like an empty string. A string that cannot be parsed still throws IllegalArgumentException from Color.parseColor before that text is drawn. I keep that behavior and move the remark about it to the helper, where it now covers all three colors.

The date needs the most care because it has two independent conditions. The text size depends on the model having a subtitle, and the color depends on the model existing at all. With no model, the size is the day_number one and the color is the "no info" resource, even when dayStyle carries a textColor. I keep that outer branch and call the shared rule only where a model exists, so dayStyle is still ignored for a cell without data.

That method also carries leftovers. It clears the typeface and the shader on a Paint it has just created, and such a paint has neither, so both calls do nothing. It fills a Rect through getTextBounds and never reads it, since the x position comes from bounds.centerX() and the y position from baseY. It also tests day for null twice, and one of those tests exists only for the unused measurement. Dropping these leaves a single null test around the draw, and a date cell with neither a title nor a date still draws nothing.

The PatchProxy checks at the head of the existing methods stay untouched. Each passes its own identifier string, and I have no basis for inventing such strings for new methods, so the helpers run directly. A replacement for an existing draw method still takes over that whole method before any helper is reached. The class comment and the comment on changeQuickRedirect both say that every method makes this check, which stops being true, so both need to name the exception.

I considered putting the helpers in the base class so that other day cards could share them. The same text setup probably exists in related templates, but whether their alignment and fallback rules match would still have to be checked, and this cleanup should not depend on that. Keeping them private means no other class gains or loses anything. TravelMonthCardAdapter creates the card with just a context, and that construction is unaffected.

Tests should pin the output of the draw calls rather than the helpers. With a recording canvas, I would check the text, x, y, size and color for a model that has a description, footnote and subtitle, once with a full dayStyle and once with none. A view height that leaves an odd remainder once the font metrics are taken from the description box is worth including, because it catches any slip from integer to floating-point halving. A cell without a model but with a textColor should still use the "no info" color.

Two smaller cases finish the picture. An empty description should still reach drawText as an empty string, because that line does not change. A style string that cannot be parsed should still raise IllegalArgumentException rather than quietly fall back to the resource. Together these show that the shared rules give the same cells as the repeated ones did, while the next change to text setup or centering has one place to go.

@@ -1,7 +1,8 @@
 /*
  * Draws one calendar day cell for the travel layout. It draws an outlined border, the date or a
  * title near the upper third, a description line in the lower half, a footnote in the top-left
- * corner and a subtitle in the top-right corner. Every method first offers its call to PatchProxy
+ * corner and a subtitle in the top-right corner. Every method, apart from the private text helpers
+ * at the end of the class, first offers its call to PatchProxy
  * through the static changeQuickRedirect field, and runs its own body only when no replacement
  * takes it. The selected overlay, top, bottom and content methods call their unselected
  * counterparts, so selection changes only the background: a thicker border and a corner icon. Text
@@ -32,7 +33,8 @@
  */
 public class TravelDayCard extends BaseDayCard {
     /**
-     * Each method checks PatchProxy.isSupport against this field. When that returns true, the call
+     * Each method, apart from the private text helpers, checks PatchProxy.isSupport against this
+     * field. When that returns true, the call
      * goes to accessDispatch and the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -134,27 +136,14 @@
         if (priceModel == null) {
             return;
         }
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a bad
-        // dayStyle.priceColor stops the draw.
-        if (dayStyle != null && !TextUtils.isEmpty(dayStyle.priceColor)) {
-            paint.setColor(Color.parseColor(dayStyle.priceColor));
-        } else {
-            paint.setColor(getResources().getColor(R.color.trip_hplus_calendar_day_price));
-        }
-        paint.setTextSize(getResources().getDimension(R.dimen.trip_hplus_calendar_text_size_price));
-        paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        Rect rect = new Rect();
+        int color = resolveTextColor(dayStyle == null ? null : dayStyle.priceColor,
+                R.color.trip_hplus_calendar_day_price);
+        Paint paint = createCenteredTextPaint(R.dimen.trip_hplus_calendar_text_size_price, color);
 
         // The text box is the lower half of the view. The integer math rounds the top down, so a
         // height of 101 gives a top of 50.
-        rect.set(0, getHeight() * 1 / 2, getWidth(), getHeight());
-        // This centers the glyph box vertically and turns that into a baseline. For example, with
-        // rect 50..100, fm.top -30 and fm.bottom 8: 50 + (50 - 8 - 30) / 2 + 30 = 86. The text
-        // then spans 56..94, which is centered on 75.
-        float y = rect.top + (rect.bottom - rect.top - fm.bottom + fm.top) / 2 - fm.top;
+        Rect rect = new Rect(0, getHeight() / 2, getWidth(), getHeight());
+        float y = centeredBaseline(rect, paint);
         String price = priceModel.getDescription();
         // A null or empty description is drawn as "", so nothing shows. The x position comes from
         // bounds while the y position comes from the view's own height.
@@ -188,19 +177,13 @@
             return;
         }
         //休
-        Rect rect = new Rect();
         // The footnote is centered in a 14dp square in the top-left corner of the canvas.
-        rect.set(0, 0, CalendarUtils.dp2px(getContext(), 14), CalendarUtils.dp2px(getContext(), 14));
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.trip_hplus_calendar_day_rest));
-        paint.setTextSize(getResources().getDimension(R.dimen.trip_hplus_calendar_text_size_rest));
-        paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // This is the same baseline-centering formula as in the overlay, applied to the 14dp
-        // square.
-        float y = rect.top + (rect.bottom - rect.top - fm.bottom + fm.top) / 2 - fm.top;
-        canvas.drawText(priceModel.getFootnote(), rect.centerX(), y, paint);
+        int size = CalendarUtils.dp2px(getContext(), 14);
+        Rect rect = new Rect(0, 0, size, size);
+        // The footnote color always comes from resources; dayStyle has no say in it.
+        int color = getResources().getColor(R.color.trip_hplus_calendar_day_rest);
+        Paint paint = createCenteredTextPaint(R.dimen.trip_hplus_calendar_text_size_rest, color);
+        canvas.drawText(priceModel.getFootnote(), rect.centerX(), centeredBaseline(rect, paint), paint);
     }
 
     @Override
@@ -231,23 +214,15 @@
             return;
         }
         //节假日文字
-        Rect rectText = new Rect();
         // This is a 14dp square whose right edge is the view's right edge. The subtitle is
         // centered in it, mirroring the footnote square on the left.
-        rectText.set(getWidth() - CalendarUtils.dp2px(getContext(), 14), 0, getWidth(), CalendarUtils.dp2px(getContext(), 14));
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        int size = CalendarUtils.dp2px(getContext(), 14);
+        Rect rectText = new Rect(getWidth() - size, 0, getWidth(), size);
         //字体颜色
-        if (dayStyle != null && !TextUtils.isEmpty(dayStyle.holidayColor)) {
-            paint.setColor(Color.parseColor(dayStyle.holidayColor));
-        } else {
-            paint.setColor(getResources().getColor(R.color.trip_hplus_calendar_day_holiday));
-        }
-        paint.setTextSize(getResources().getDimension(R.dimen.trip_hplus_calendar_text_size_holiday));
-        paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        float y = rectText.top + (rectText.bottom - rectText.top - fm.bottom + fm.top) / 2 - fm.top;
-        canvas.drawText(priceModel.getSubtitle(), rectText.centerX(), y, paint);
+        int color = resolveTextColor(dayStyle == null ? null : dayStyle.holidayColor,
+                R.color.trip_hplus_calendar_day_holiday);
+        Paint paint = createCenteredTextPaint(R.dimen.trip_hplus_calendar_text_size_holiday, color);
+        canvas.drawText(priceModel.getSubtitle(), rectText.centerX(), centeredBaseline(rectText, paint), paint);
     }
 
     @Override
@@ -273,36 +248,28 @@
             return;
         }
         //绘制文本
-        Paint paint = new Paint();
-        paint.setTypeface(null);
-        paint.setAntiAlias(true);
-        paint.setShader(null);
         //大小
-        if (priceModel != null && !TextUtils.isEmpty(priceModel.getSubtitle())) {
-            // A subtitle switches the main text to the day_text size instead of the day_number
-            // size. The main text is the title or the day number.
-            paint.setTextSize(getResources().getDimension(R.dimen.trip_hplus_calendar_text_size_day_text));
-        } else {
-            paint.setTextSize(getResources().getDimension(R.dimen.trip_hplus_calendar_text_size_day_number));
-        }
+        // A subtitle switches the main text to the day_text size instead of the day_number
+        // size. The main text is the title or the day number.
+        boolean hasSubtitle = priceModel != null && !TextUtils.isEmpty(priceModel.getSubtitle());
+        int textSizeRes = hasSubtitle ? R.dimen.trip_hplus_calendar_text_size_day_text
+                : R.dimen.trip_hplus_calendar_text_size_day_number;
         // With no model, dayStyle is ignored and the "no info" color is always used.
+        int color;
         if (priceModel != null) {
             //正常
-            if (dayStyle != null && !TextUtils.isEmpty(dayStyle.textColor)) {
-                paint.setColor(Color.parseColor(dayStyle.textColor));
-            } else {
-                paint.setColor(getResources().getColor(R.color.trip_hplus_calendar_day_date));
-            }
+            color = resolveTextColor(dayStyle == null ? null : dayStyle.textColor,
+                    R.color.trip_hplus_calendar_day_date);
         } else {
             //无日历信息
-            paint.setColor(getResources().getColor(R.color.trip_hplus_calendar_day_date_no_info));
-        }
+            color = getResources().getColor(R.color.trip_hplus_calendar_day_date_no_info);
+        }
+        Paint paint = createCenteredTextPaint(textSizeRes, color);
 
         //旅游模版，绘制不居中。为格子高度的1/3
         float baseY = bounds.top + (bounds.bottom - bounds.top) / 3f + CalendarUtils.dp2px(getContext(), 8);
         // The baseY above is a text baseline, not a center. For a cell 90px tall at top 0, it is
         // 30 + dp2px(8).
-        paint.setTextAlign(Paint.Align.CENTER);
         //显示日期
         String day = null;
         // A non-empty title from the model takes precedence over the day of the month from date.
@@ -313,12 +280,11 @@
             day = Integer.toString(date.get(Calendar.DATE));
         }
 
-        Rect rect = new Rect();
-        if (day != null) paint.getTextBounds(day, 0, day.length(), rect);
-        //居中
-        float x = bounds.centerX();
         // If there is no title and date is null, the content area is left blank.
-        if (day != null) canvas.drawText(day, x, baseY, paint);
+        if (day != null) {
+            //居中
+            canvas.drawText(day, bounds.centerX(), baseY, paint);
+        }
     }
 
     @Override
@@ -333,4 +299,38 @@
         //点击态的文字绘制
         drawUnselectedContent(canvas);
     }
+
+    /**
+     * Returns the parsed style color when it is non-empty, and the color resource otherwise.
+     * Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a bad style
+     * color stops the draw.
+     */
+    private int resolveTextColor(String styleColor, int defaultColorRes) {
+        if (!TextUtils.isEmpty(styleColor)) {
+            return Color.parseColor(styleColor);
+        }
+        return getResources().getColor(defaultColorRes);
+    }
+
+    /**
+     * Builds a new anti-aliased paint for text that is centered horizontally on its x position.
+     */
+    private Paint createCenteredTextPaint(int textSizeRes, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setTextSize(getResources().getDimension(textSizeRes));
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Centers the glyph box vertically in rect and turns that into a baseline. For example, with
+     * rect 50..100, fm.top -30 and fm.bottom 8: 50 + (50 - 8 - 30) / 2 + 30 = 86. The text then
+     * spans 56..94, which is centered on 75.
+     */
+    private float centeredBaseline(Rect rect, Paint paint) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        return rect.top + (rect.bottom - rect.top - fm.bottom + fm.top) / 2 - fm.top;
+    }
 }
